Entries carry their sort position and their layer as text, and the class offers nothing but that text. Anyone who sorts a list on it directly gets "10" ahead of "2", and anyone who wants the right order has to write the parsing and deal with blank or malformed values alone. Let the model itself supply a numeric reading of both values, plus ready-made orderings by position and by layer then position. Entries without a usable number should go last rather than break the sort. The stored text and the existing accessors must keep behaving as they do.

The model keeps everything as text, and its own comments admit what that costs: order_value sorts as text if used directly, so "10" comes before "2", and the reader is told to parse it first. The header says much the same about levels and order keys. So the trap is documented, but the class gives no help in avoiding it. Each place that wants a proper order has to repeat the parsing and decide what to do with bad values, and two such places can easily decide differently.

Changing the type of the fields would be the blunt cure, and I rule it out. getLayer_no and getOrder_value return String, and code elsewhere probably relies on that, as may whatever fills the bean from incoming data. A numeric field would also lose the difference between an absent value, an empty one and an odd one. The text therefore stays the stored form, and the numeric reading is derived from it on demand.

The derived readings are orderNumber and layerNumber. I deliberately leave off the get prefix. The underscore names suggest that this bean is mapped from some external record, and a mapper that works from getters would take a method called getOrderNumber for another property and start writing it out. A plain method name avoids that, and the comment on each method says why it is named so, since otherwise somebody will want to tidy it.

Both return a Long, and null when there is no usable number. The alternative is a default such as 0, but 0 is a perfectly good position, and returning it for a blank value would push unfilled entries to the front and hide the fact that they are unfilled. With null the caller can tell the two apart. I choose Long over Integer because an order key may well be a large number, and the wider type costs nothing here.

Parsing sits in one private helper, toNumber. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. So " 7 " reads as 7, while "", "abc" and "1.5" all read as null. Accepting fractions would need BigDecimal, and nothing in the class hints that positions are fractional, so I keep to whole numbers and say so in the comments. The setters still do no trimming; the trim applies only to the number that is read.

Readings alone would still leave every caller to write the comparison and place the nulls, which is the part most easily got wrong. That is why the class also gets two comparators. BY_ORDER compares on orderNumber. BY_LAYER_AND_ORDER compares on layerNumber first and falls back to BY_ORDER when the layers are equal, which suits a flat list of tree entries that should show upper layers before lower ones, provided that smaller layer numbers are the upper ones, as is probably the case.

I prefer comparators to making the class Comparable. There are two sensible orders here, so neither deserves to be the natural one. A natural order would also call two different entries equal whenever their positions match, and a sorted set would then silently drop one of them. A named comparator makes the choice plain at the place of the sort. I write them as anonymous classes, so they ask for no particular language level.

Take three entries whose order_value is "10", "2" and "1". Sorting on the text that getOrder_value returns gives "1", "10", "2", because the comparison goes character by character. With BY_ORDER the same entries read as 10, 2 and 1 and come out as "1", "2", "10". If a fourth entry has an empty order_value, it reads as null and lands after "10", whereas in a text sort the empty string would come first.

For the layered order, take entries with layer and position ("2", "1"), ("1", "10") and ("1", "9"). Comparing the texts in turn gives ("1", "10"), ("1", "9"), ("2", "1"). BY_LAYER_AND_ORDER gives ("1", "9"), ("1", "10"), ("2", "1"). This is not a walk of the tree: entries of the same layer under different parents are mixed by position. Grouping them under their parents would need the whole list, which a comparison of two entries does not have.

The null handling has to form a consistent order, or the library sort may reject it. compareNumbers treats two nulls as equal, puts null after any number, and otherwise uses Long.compareTo, so the result is symmetric and transitive. Ties give 0, and since Collections.sort is stable, entries with the same position, or with none, keep the sequence they had. A null entry in the list itself still fails with a NullPointerException; that is a fault in the list, and I see no reason to hide it.

Two comments become misleading once this exists. The header tells callers to parse these values themselves and calls all fields Strings, which no longer holds with comparator constants in the class, so it now speaks of instance fields and points to the new members. The note on order_value likewise sends the reader to orderNumber or BY_ORDER instead of asking for a parse. The warning about text order stays, because the getter still returns text.

A test should pin the reading first: "10", " 7 " and "-1" give numbers, while null, "", "abc" and "1.5" give null. It should then sort "10", "2", "1" with BY_ORDER, check that blank and malformed positions end up last in their former sequence, and check that the layered order falls back to position only within one layer. Last, it should confirm that getOrder_value still returns " 7 " with its spaces after orderNumber has been called, since leaving the stored text alone is the promise made to existing callers.

@@ -1,12 +1,38 @@
 /*
- * Plain bean whose fields are all Strings, each exposed through a getter and setter that store and
- * return the value unchanged; unset fields read back as null. Even values that look like flags,
- * levels, order keys or parent links are kept as text, so callers parse them before arithmetic or
- * numeric sorting.
+ * Plain bean whose instance fields are all Strings, each exposed through a getter and setter that
+ * store and return the value unchanged; unset fields read back as null. Even values that look like
+ * flags, levels, order keys or parent links are kept as text. orderNumber and layerNumber read two
+ * of them as numbers, and BY_ORDER and BY_LAYER_AND_ORDER sort on those readings.
  */
 package cn.branonex.dratetia.model.star;
 
+import java.util.Comparator;
+
 public class StarExtraModel {
+    /**
+     * Sorts by order_value read as a number, so "2" comes before "10". Entries without a usable
+     * number come last; ties compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<StarExtraModel> BY_ORDER = new Comparator<StarExtraModel>() {
+        @Override
+        public int compare(StarExtraModel left, StarExtraModel right) {
+            return compareNumbers(left.orderNumber(), right.orderNumber());
+        }
+    };
+
+    /**
+     * Sorts by layer_no read as a number, and within one layer as BY_ORDER does. Entries without a
+     * usable layer come last. Parents are not considered, so this is not a walk of the tree.
+     */
+    public static final Comparator<StarExtraModel> BY_LAYER_AND_ORDER =
+            new Comparator<StarExtraModel>() {
+        @Override
+        public int compare(StarExtraModel left, StarExtraModel right) {
+            int byLayer = compareNumbers(left.layerNumber(), right.layerNumber());
+            return byLayer != 0 ? byLayer : BY_ORDER.compare(left, right);
+        }
+    };
+
     private String band_fid;
     private String car_fid;
     private String car_level;
@@ -23,8 +49,8 @@
     private String layer_no;
     private String name;
     /**
-     * order_value sorts as text if used directly, so "10" would come before "2"; parse it first
-     * when a numeric order is meant.
+     * order_value sorts as text if used directly, so "10" would come before "2"; use orderNumber
+     * or BY_ORDER when a numeric order is meant.
      */
     private String order_value;
     /**
@@ -75,6 +101,14 @@
         return layer_no;
     }
 
+    /**
+     * layer_no as a number, or null when it is missing or not a whole number. Named without "get"
+     * so that code mapping bean properties does not take it for another field.
+     */
+    public Long layerNumber() {
+        return toNumber(layer_no);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +117,14 @@
         return order_value;
     }
 
+    /**
+     * order_value as a number, or null when it is missing or not a whole number. Named without
+     * "get" for the same reason as layerNumber.
+     */
+    public Long orderNumber() {
+        return toNumber(order_value);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -157,4 +199,28 @@
     public void setSmall_logo(String small_logo) {
         this.small_logo = small_logo;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, placing null after every number.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
